A model built by spinnerList can map a spinner position to an area, but not the other way round. A screen that wants to show a saved choice again, such as a division or district picked earlier, has no way to find which position holds a given area. It also cannot tell how many entries there are or whether position 0 is the placeholder. The labels live only in a static list that every call replaces, so with several area spinners on one screen only the latest labels survive. Each built model should keep its own labels and support restoring a selection.

Today getAreaSpinnerList fills two parallel lists. It returns namesList to the caller and writes the matching records into the private theAreaList. When firstString is non-null it first puts an empty AreaList at index 0 with the label at index 0, then sets nextPosition to 1. The static spinnerList stores the returned labels in the static spinnerNames and hands back the fresh instance. On that instance the only public access to the records is getArea(int), which is a plain theAreaList.get(i).

That covers the forward direction, from a picked position to an area, and nothing else. The program keeps chosen areas as AreaList values: LocationModel extends this class and holds a division, district, thana and area. When a screen rebuilds its spinners from a fresh response, it has to select the saved entry again. To do that it needs the position whose record has the saved id. With only getArea(int) and no size, a caller would have to call getArea with rising indexes until IndexOutOfBoundsException is thrown. That is clearly not how anyone should find an entry.

The labels have a second weakness. spinnerNames is static and each spinnerList call replaces it. RegisterActivity builds area spinners level by level, and probably more than one is alive at a time. Once a second list is built, the first instance still maps positions to its own records, but its labels are gone from the only place that held them. The instance should carry its own copy of the labels, in step with theAreaList.

I keep spinnerNames and getSpinnerList exactly as they are, because the registration screen calls AreaFindModel.getSpinnerList() right after spinnerList and must keep getting the same list. The new per-instance list, theNameList, is filled at the end of getAreaSpinnerList with addAll(namesList). The method still returns namesList itself, so spinnerNames stays the very list it is today. The instance copy is a separate list, and a caller that changes the static list does not disturb it. getNames hands it out wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. That way nobody can put the labels out of step with the records through it.

The reverse lookups also need to know whether index 0 is the placeholder. Otherwise a saved empty id, which is exactly what LocationModel starts its fields with, would match the placeholder's empty id. I could infer that from firstString, but it is not kept. I could also compare the first record's fields to empty strings, but a real area could look like that. A boolean, placeholderAdded, set in the same block that inserts the placeholder, is exact. It is reset together with theNameList at the top of getAreaSpinnerList, next to the existing clearing of theAreaList. A second call on the same instance must not keep the first call's flag or labels. I extend the comment there, which now names only the records and nextPosition, to cover the labels and the flag as well.

On top of that flag I add several small methods. hasPlaceholder and isPlaceholder(position) report the placeholder. getAreaCount gives the number of real areas: the size of theAreaList, less one if there is a placeholder. getPositionById and getPositionByName search the records and return -1 when nothing matches. getSelectionPosition(id) gives the position to select when restoring. It returns the matching position if there is one. Otherwise it returns 0 when a placeholder exists, so an unknown or stale id falls back to the "choose" entry, and -1 when there is no placeholder, so the caller decides.

Both searches start at index 1 when the placeholder is there and at 0 otherwise. The placeholder is never a match, even for an empty id or an empty name. A null argument gives -1 at once and does not reach equals. getPositionById compares with id.equals(record.getId()), so a record with a null id simply does not match. getPositionByName trims both sides and ignores case, because names typed or stored elsewhere may differ in spacing or case, while ids are compared exactly. A record whose name is null is skipped there too. When the same id or name appears twice, the first position wins. That is also the order in which the user sees them.

I considered making getArea return null or the placeholder for bad positions. That would change what callers get today, and its comment promises the IndexOutOfBoundsException, so getArea stays untouched. I also considered making spinnerNames an instance field. That would break the static getSpinnerList that the registration screen relies on. Adding instance labels beside it is the compatible path. The fields and methods I add have no @SerializedName or @Expose, like nextPosition and theAreaList, so the JSON read from the area lookup does not change.

Take an example with firstString "Choose" and two areas, A with id "5" and B with id "9". The labels are [Choose, A, B] and the records are [placeholder, A, B], as now. Today a caller that wants to restore id "9" has no direct route. With the new lines, getPositionById("9") gives 2 and getPositionByName(" b ") gives 2. getPositionById("") gives -1, because the placeholder is skipped. getSelectionPosition("7") gives 0. getAreaCount() is 2, isPlaceholder(0) is true, and getNames() is [Choose, A, B].

Now the same areas with a null firstString. The labels are [A, B]. getPositionById("5") gives 0, getSelectionPosition("7") gives -1, getAreaCount() is 2 and isPlaceholder(0) is false. getArea(0) still gives A, as the example comment in the method says. spinnerNames still holds [A, B] after spinnerList, exactly as today.

A response without area_list already yields no areas. With "Choose" the labels are [Choose], getAreaCount() is 0, and any id gives -1 from getPositionById and 0 from getSelectionPosition. An instance on which getAreaSpinnerList was never called has empty lists and a false flag. It returns an empty getNames and -1 from every lookup. That is a sensible answer for a model that Gson built straight from a response.

Apart from the code, a few comments must change so they stay true. The class header should say that the instance keeps its own labels and can map an id or name back to a position. The comment on theAreaList stays as it is and still holds. The new fields get comments in the same style. The comment on spinnerNames should point readers to getNames when more than one spinner is built. The comment on the two-argument spinnerList says getArea reads from the new instance, and that stays true, since the new lookups read from it as well.

A test should build a model from two areas and call spinnerList with and without a first string. It should check that getNames equals the returned labels and that getPositionById and getPositionByName land on the same positions as getArea. It should check that an empty id never matches the placeholder and that getSelectionPosition falls back as described. It should also build two instances one after the other and check that the first still reports its own labels. Finally, calling getAreaSpinnerList twice on one instance, first with and then without a first string, must leave the flag false and the labels in step with the records.

@@ -3,7 +3,9 @@
  * matching list of area records. spinnerList builds a fresh instance, fills that instance's
  * theAreaList and stores the label list in the static spinnerNames. getArea on the returned
  * instance then maps a spinner position back to its area. Labels and records are inserted at the
- * same positions, so index i of one always matches index i of the other.
+ * same positions, so index i of one always matches index i of the other. The instance also keeps
+ * its own copy of the labels and can map an area id or name back to a spinner position, so a
+ * screen can select an area chosen earlier again.
  */
 package com.galrelin.mygascustomernew2.reticulation.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaFindModel {
@@ -33,6 +36,15 @@
      * Filled only by getAreaSpinnerList, in the same order as the labels that method returns.
      */
     private List<AreaList> theAreaList = new ArrayList<>();
+    /**
+     * The labels of the last getAreaSpinnerList call on this instance, in the same order as
+     * theAreaList. Unlike the static spinnerNames, it is not replaced by calls on other instances.
+     */
+    private List<String> theNameList = new ArrayList<>();
+    /**
+     * True when position 0 holds the placeholder added for a non-null firstString.
+     */
+    private boolean placeholderAdded = false;
 
     public List<AreaList> getAreaList() {
         return areaList;
@@ -130,7 +142,8 @@
 
     /**
      * Static and replaced on each spinnerList call, so it holds only the labels of the latest
-     * call, and it is null before the first call.
+     * call, and it is null before the first call. When more than one spinner is built, read each
+     * one's labels from the returned instance with getNames instead.
      */
     public static List<String> spinnerNames;
 
@@ -157,10 +170,12 @@
 
     public List<String> getAreaSpinnerList(AreaFindModel areaFindModel,String firstString)
     {
-        // Cleared so that a second call on the same instance does not keep records from the first;
-        // nextPosition is reset below for the same reason.
+        // Cleared so that a second call on the same instance does not keep records, labels or the
+        // placeholder flag from the first; nextPosition is reset below for the same reason.
         if (!theAreaList.isEmpty())
             theAreaList.removeAll(theAreaList);
+        theNameList.clear();
+        placeholderAdded = false;
 
         // A response without area_list gives no areas.
         List<AreaList> areas = areaFindModel.getAreaList() != null ? areaFindModel.getAreaList() : new ArrayList<AreaList>();
@@ -179,6 +194,7 @@
             theAreaList.add(0,placeholder);
             namesList.add(0,firstString);
             nextPosition = 1;
+            placeholderAdded = true;
         }
         for (AreaList area : areas)
         {
@@ -187,6 +203,7 @@
             nextPosition++;
         }
 
+        theNameList.addAll(namesList);
         return namesList;
     }
 
@@ -198,4 +215,83 @@
     {
         return theAreaList.get(i);
     }
+
+    /**
+     * The labels of the last getAreaSpinnerList call on this instance, read-only. Empty before
+     * the first call.
+     */
+    public List<String> getNames()
+    {
+        return Collections.unmodifiableList(theNameList);
+    }
+
+    /**
+     * Whether position 0 holds the placeholder for firstString rather than a real area.
+     */
+    public boolean hasPlaceholder()
+    {
+        return placeholderAdded;
+    }
+
+    /**
+     * True only for position 0 when a placeholder was added; any other position, in range or
+     * not, gives false.
+     */
+    public boolean isPlaceholder(int position)
+    {
+        return placeholderAdded && position == 0;
+    }
+
+    /**
+     * Number of real areas, not counting the placeholder.
+     */
+    public int getAreaCount()
+    {
+        return placeholderAdded ? theAreaList.size() - 1 : theAreaList.size();
+    }
+
+    /**
+     * Spinner position of the first real area whose id equals the given id, or -1 if none does
+     * or id is null. The placeholder is never matched, even for an empty id.
+     */
+    public int getPositionById(String id)
+    {
+        if (id == null)
+            return -1;
+        for (int i = placeholderAdded ? 1 : 0; i < theAreaList.size(); i++)
+        {
+            if (id.equals(theAreaList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getPositionById but compares names, ignoring case and surrounding spaces.
+     */
+    public int getPositionByName(String name)
+    {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = placeholderAdded ? 1 : 0; i < theAreaList.size(); i++)
+        {
+            String areaName = theAreaList.get(i).getName();
+            if (areaName != null && wanted.equalsIgnoreCase(areaName.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position to select when restoring an earlier choice: the position of the id if found,
+     * otherwise the placeholder position 0 if there is one, otherwise -1.
+     */
+    public int getSelectionPosition(String id)
+    {
+        int position = getPositionById(id);
+        if (position >= 0)
+            return position;
+        return placeholderAdded ? 0 : -1;
+    }
 }
